The driver payout list shows every driver it is given, including those whose balance is exactly zero. Nothing can be settled for them, yet their rows sit between the drivers who do need attention, and a screen has no way to leave them out. Let a screen choose to hide zero-balance drivers and bring them back later without supplying the data again. The choice must survive new data and be off unless asked for. A tap must still report the driver's place in the full list the screen supplied, so the right driver is picked.

The adapter today has a one-to-one relation between rows and data. getItemCount returns drivers.size(), onBindViewHolder passes its position straight to bindCustomerLayout, and that method reads drivers.get(position) for the name and the balance. Whatever list arrives through setData is shown in full, in order. A driver whose balance is zero therefore takes a row like any other, and in the colorPrimary colour, since only values below 0.0f get red_A700.

A screen could work around this by filtering its list before calling setData, but that moves the problem. The listener receives a position, and a screen that passes a shortened list has to keep that same shortened list to make sense of the number. It also has to rebuild and resubmit whenever the choice flips. The adapter already converts the balance to decide the colour, so the decision whether a balance is worth showing fits naturally beside it.

The delicate part is the index. The click handler calls listener.selectedPosition(position, v), and today that number is both the row on screen and the place in the list handed to setData. Once rows can be hidden the two meanings separate, and I have to pick one. Screens probably use the number to look up a driver in their own list, so the place in the supplied list is the only safe meaning. Picking the wrong driver on a payout screen is worse than any cosmetic fault.

So I keep drivers as the complete copy and add a second list, visibleIndexes, holding the indexes of the drivers on show in ascending order. The row count comes from that list, and onBindViewHolder translates the row position through it before calling bindCustomerLayout. From there on everything works with the driver's index, and I rename the parameter to driverIndex so that nobody mistakes it for a row position later.

The alternative is to replace drivers itself with a filtered copy. That makes binding trivial, but it loses the hidden drivers, so switching the option off would need the data again, and it also loses the original indexes. Returning an empty or zero-height row for hidden drivers would keep the positions, but the recycler would still count and lay out rows that show nothing. A list of indexes is small and avoids both.

Take three drivers whose balances convert to 120.0f, 0.0f and -25.5f. Under the present lines there are three rows, and tapping the last one reports 2. With the option left off, visibleIndexes is 0, 1, 2, so there are still three rows and the last still reports 2. With the option on, visibleIndexes is 0, 2: two rows, the second showing the driver at -25.5f in red_A700, and a tap on it reports 2 although it sits in row 1. Passing the row position on unchanged would have reported 1, which is the hidden driver.

The test for hiding is an exact comparison with 0.0f. A balance that converts to negative zero compares equal to 0.0f and is hidden too, which is right. A tiny remainder such as 0.001f is not equal and keeps its row, even if the formatted amount might look like zero. I prefer that direction: a row too many is harmless, while silently hiding money that is still owed is not. A tolerance would also need a currency-dependent figure that nothing here supplies.

The conversion runs only when the option is on, because the check on hideZeroBalances comes first in the condition. With it off, setData does not look inside any driver, just as now. With it on, every balance is converted up front as well as when its row is bound. How Utils.convertStingToFloat treats a missing or unreadable balance still has to be checked: if it answers zero, such a driver disappears along with the settled ones while the option is on. That seems acceptable for a choice the screen makes deliberately, but it is worth knowing.

Two events change which rows are on show, new data and a flipped option, and both need the same rebuild followed by a redraw. I put that in one private method, redrawRows, which fills a fresh index list, stores it and then runs the existing notify call with its existing catch. setData stores its copy first and then calls it, so the comment there about the data being kept when the notification throws remains true. The option is a field, so it applies to each later setData without the screen repeating itself.

setHideZeroBalances returns early when the value does not change, since neither the indexes nor the rows would differ and a full redraw would be wasted. Because it works from the stored list, calling it before any data arrives is harmless: drivers is empty, the index list stays empty, and the choice waits for the first setData. When every driver is at zero the list becomes empty, and getItemCount returns 0, which a screen can use to show its own message.

The comments need care as well. The class header says the bound index is the row's own index into drivers and that the tapped row's position is passed on; both stop being accurate once rows can be hidden. The comment in onClick speaks of position being captured at bind time, which still holds for the renamed parameter, and I extend it to say which list the index belongs to.

A test should pin down the default first: with the option untouched, the count equals the size of the supplied list and each tap reports its own row. Then, with balances 120, 0 and -25.5 and the option on, it should expect two rows and a reported 2 for the second of them. Switching the option off must bring back three rows without another setData, and supplying a new list while it is on must leave out that list's zero balances too.

@@ -1,8 +1,9 @@
 /*
  * Lists drivers with name and driver balance, colouring the amount by its sign, and passes the
- * tapped row's position to a ListItemSelection. setData swaps in a copy of the list and redraws.
+ * tapped driver's index in the list given to setData to a ListItemSelection. setData swaps in a
+ * copy of the list and redraws. setHideZeroBalances leaves out drivers with nothing to settle.
  * Each row is inflated in onCreateViewHolder and filled by bindCustomerLayout from
- * onBindViewHolder at the same index into drivers.
+ * onBindViewHolder, which looks up the row's index into drivers in visibleIndexes.
  */
 package com.cydaren.app.adapters.payout;
 
@@ -32,6 +33,10 @@
 public class DriverPayoutSelection extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ArrayList<Driver> drivers = new ArrayList<>();
+    // Indexes into drivers of the rows on show, in ascending order. Holds every index unless
+    // hideZeroBalances is set.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    private boolean hideZeroBalances = false;
     Context context;
     ListItemSelection listener;
 
@@ -40,14 +45,15 @@
         this.listener = listener;
     }
 
-    private void bindCustomerLayout(final SimpleViewHolder holder, final int position) {
-        holder.nameTv.setText(drivers.get(position).getName());
-        Utils.setPrice(holder.amountTv, drivers.get(position).getDriverBalance(), context);
+    private void bindCustomerLayout(final SimpleViewHolder holder, final int driverIndex) {
+        Driver driver = drivers.get(driverIndex);
+        holder.nameTv.setText(driver.getName());
+        Utils.setPrice(holder.amountTv, driver.getDriverBalance(), context);
 
         // Both branches set a colour because rows are recycled, so a row first bound to a negative
         // balance would otherwise keep red_A700 when reused for a positive one. E.g. a balance
         // converting to -25.5f is shown in red_A700, while 0.0f and above get colorPrimary.
-        if(Utils.convertStingToFloat(drivers.get(position).getDriverBalance()) < 0.0f) {
+        if(Utils.convertStingToFloat(driver.getDriverBalance()) < 0.0f) {
             holder.amountTv.setTextColor(context.getResources().getColor(R.color.red_A700));
         } else {
             holder.amountTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -56,9 +62,10 @@
         holder.detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter captured at bind time, so the index reported is
-                // the one from the latest bind of this row.
-                listener.selectedPosition(position, v);
+                // driverIndex is the final parameter captured at bind time, so the index reported
+                // is the one from the latest bind of this row. It counts hidden drivers too, so
+                // it always fits the list given to setData, whatever row the driver is shown in.
+                listener.selectedPosition(driverIndex, v);
             }
         });
 
@@ -66,12 +73,12 @@
 
     @Override
     public int getItemCount() {
-        return drivers.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindCustomerLayout((DriverPayoutSelection.SimpleViewHolder) holder, position);
+        bindCustomerLayout((DriverPayoutSelection.SimpleViewHolder) holder, visibleIndexes.get(position));
     }
 
     @NonNull
@@ -85,6 +92,32 @@
         // Copying detaches the adapter from the caller's list, and the new data is still stored
         // even if the notify call throws.
         this.drivers = new ArrayList<>(drivers);
+        redrawRows();
+    }
+
+    // Leaves drivers with a balance of exactly zero out of the list, or brings them back. Off by
+    // default. The choice is kept for every later setData, and the positions passed to the
+    // listener do not depend on it.
+    public void setHideZeroBalances(boolean hideZeroBalances) {
+        if(this.hideZeroBalances == hideZeroBalances) {
+            return;
+        }
+        this.hideZeroBalances = hideZeroBalances;
+        redrawRows();
+    }
+
+    // Works out which drivers are on show from the current list and option, then redraws.
+    private void redrawRows() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for(int i = 0; i < drivers.size(); i++) {
+            // The comparison is exact, so even a tiny remaining balance keeps its row. Balances
+            // are only converted here when the option is on.
+            if(!hideZeroBalances
+                    || Utils.convertStingToFloat(drivers.get(i).getDriverBalance()) != 0.0f) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
         try {
             notifyDataSetChanged();
         } catch (Exception e) {
